Tapping the download button on the offline map screen starts the map package download at once, whatever kind of connection the phone has. The package holds a whole region of map tiles, so the download can easily be tens of megabytes, and on mobile data that can cost the user money without warning. When the active connection is not Wi-Fi, the user should be asked to confirm before any data is loaded. Saying no should start nothing. On Wi-Fi, or with no connection at all, the screen should behave exactly as it does today.

Today the View click handler does four things when the download button is pressed. It builds fileUrl from serverUrl and the first item's category, stores currentFilecode, resets itemCount to 0, and then calls getContent. The only check on the network in the whole download path is isOnline, which getContent calls first. isOnline asks whether the active network is connected or connecting. It does not care whether that network is Wi-Fi or mobile data. So a user on a cellular connection gets the progress dialog and a running worker thread the moment they tap, with no chance to reconsider.

This matters because of what the screen downloads. The progress maximum is set to the content length divided by 1,000,000, so progress counts whole megabytes. The unpack fallback divides by 13000 and expects lengths around 130,000,000 bytes. Both point to packages that are large by mobile data standards. A confirmation before a metered download is the natural gap to close on this screen.

I want the decision to sit between the button and getContent, not inside getContent. getContent already owns the offline toast, the progress dialog and the worker thread, and its dismiss at the end drives onDismiss and the result dialogs. If I put a question dialog inside it, I would have to split that method around an asynchronous answer. Instead, the click handler calls a small new method. That method either calls getContent straight away or shows a yes/no dialog whose yes button calls getContent. Everything after that point stays exactly as it is.

The connection type needs its own check next to isOnline. It reads the active NetworkInfo from the ConnectivityManager and compares getType with ConnectivityManager.TYPE_WIFI. I keep the same defensive shape as isOnline: a null manager, no active network, or any exception gives false. For this check, false means "not known to be Wi-Fi". That is the safe direction, because an unknown type leads to a question rather than a silent download. I only treat Wi-Fi as unmetered. Other types are rare on phones, and asking once too often costs far less than downloading over a metered link without asking. I also considered ConnectivityManager's metered-network query. It needs a newer platform level than the rest of this code relies on, and the type comparison works everywhere.

There is one ordering detail in the new method. If the device is offline, it must not ask "download over mobile data?". An offline device is also "not Wi-Fi", so a naive check would show the question and then, after a yes, only the "Internet Problem" toast. The method therefore calls getContent directly when isOnline is false or the network is Wi-Fi. Offline keeps today's behaviour: a toast and no dialog.

The confirmation dialog must not reuse the activity as its listener. The activity's onClick(DialogInterface, int) is the handler that marks the item with type "1" and writes "isOffmap" and "offlinemap" whenever noValidFile is false. If the confirmation's yes button went there, the package would be recorded as downloaded before a single byte arrived. The yes and no buttons therefore get anonymous listeners, as deleteEntryConfirm already does with R.string.dialog_yes and R.string.dialog_no. Yes calls getContent. No cancels the dialog. The confirmation also gets no dismiss listener, so onDismiss, with its result dialogs and its noInternet branch, only ever reacts to the progress dialog. Like the delete confirmation, the dialog is not cancelable with back, so the user gives an explicit answer.

The message text is written inline, as the other hard-coded texts in this class are ("Internet Problem", "Delete Map Data"). The buttons use the existing yes/no resources. I keep a reference to the dialog in a field. A configuration change or leaving the screen can destroy the activity while the question is open, so onDestroy now dismisses it if it is showing, next to the existing progress dialog handling. Without that, the window would leak. Dismissing it there has no side effects, because it has no dismiss listener.

The fields set in the click handler before the question stay where they are. fileUrl, currentFilecode and itemCount are only read once getContent runs, so setting them before the answer is harmless. If the user says no, they just hold the values they would have had anyway. userCancel is still reset inside getContent, so a declined question followed by a later yes leaves no stale cancel flag. noValidFile keeps its current lifecycle, because nothing on the decline path touches it.

Two examples show the difference. On Wi-Fi, a tap on the download button for a category "vienna.db" builds a URL ending in "android_vienna.zip". Today it goes straight to getContent and the progress dialog. With the new lines, isOnline and the Wi-Fi check are both true, so it does exactly the same with no extra dialog. On a mobile connection, the same tap today immediately shows the progress dialog and starts the worker. With the new lines, the question appears first and no progress dialog exists yet. Yes produces the same sequence as on Wi-Fi. No leaves the button enabled and the screen unchanged, and onDismiss never runs.

The class header comment describes the download button as building the zip URL and calling getContent. I extend that sentence to say the user is asked first when the connection is not Wi-Fi, so it stays true. The comment on getContent about the offline toast still holds, because the offline path still reaches that branch unchanged. I also need one import for NetworkInfo. Nothing public changes signature. isOnline stays as it is, and OfflineSettingsActivity still only starts this activity by class.

A test should pin three paths. With the active network reported as mobile, a click on the download button shows the confirmation and no progress dialog. Choosing yes then shows the progress dialog. Choosing no leaves no progress dialog, and nothing is written under "isOffmap". With the network reported as Wi-Fi, the click shows the progress dialog directly. With no active network, the click produces the toast and neither dialog. A further case worth keeping is destroying the activity while the confirmation is open: no dialog should remain attached afterwards.

@@ -3,8 +3,9 @@
  * switch offline map use on or off, and delete the downloaded tiles. onCreate calls init, which
  * takes the destination code from main.tlc, appends it to the server base URL, and loads the
  * offline map content through loadTlc to choose whether the download button or the existing-maps
- * section is shown. The download button builds the zip URL and calls getContent, whose worker
- * thread streams the file, renames it, unpacks it through unpackZip and then dismisses the
+ * section is shown. The download button builds the zip URL and calls getContent, first asking
+ * the user to confirm when the active connection is not Wi-Fi. The worker thread of getContent
+ * streams the file, renames it, unpacks it through unpackZip and then dismisses the
  * progress dialog. That dismissal reaches onDismiss, which shows a result dialog whose OK button
  * lands in onClick(DialogInterface, int) to save the item state. The worker thread and these UI
  * callbacks share the flags noValidFile and userCancel and the counter mProgressStatus.
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -136,6 +138,11 @@
 	 */
 	boolean userCancel = false;
 	/**
+	 * Question shown before a download over a connection that is not Wi-Fi. Kept so onDestroy can
+	 * close it when the screen goes away while it is still open.
+	 */
+	private AlertDialog mobileDownloadDialog;
+	/**
 	 * Base address only; init appends the destination code and a slash before any download.
 	 */
 	private String serverUrl = "http://offmaps.guide.example/";
@@ -267,7 +274,7 @@
 							.replaceAll(".db", ".zip");
 			currentFilecode = mTravelContent.getTravelItems().get(0).getCode();
 			itemCount = 0;
-			getContent();
+			startDownload();
 		}
 
 	}
@@ -289,6 +296,54 @@
 					"no connection available: " + e.getMessage());
 		}
 		return online;
+	}
+
+	/**
+	 * Returns true only when the active network is Wi-Fi. A missing manager, no active network or
+	 * any exception counts as not Wi-Fi, so the user is asked rather than not asked.
+	 */
+	public boolean isOnWifi() {
+		boolean wifi = false;
+		try {
+			ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo info = cm != null ? cm.getActiveNetworkInfo() : null;
+			if (info != null) {
+				wifi = info.getType() == ConnectivityManager.TYPE_WIFI;
+			}
+		} catch (Exception e) {
+			Log.d("OfflineSettingsAction",
+					"network type not available: " + e.getMessage());
+		}
+		return wifi;
+	}
+
+	/**
+	 * Starts the download at once on Wi-Fi. On any other connection the user confirms first,
+	 * because the map package can be many megabytes; no starts nothing. When offline, getContent
+	 * is called directly so its toast still appears instead of the question.
+	 */
+	private void startDownload() {
+		if (!isOnline() || isOnWifi()) {
+			getContent();
+			return;
+		}
+		// Own listeners instead of this activity, whose onClick(DialogInterface, int) would save
+		// the item as downloaded.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("No Wi-Fi connection. The map package will be loaded over mobile data. Continue?")
+				.setCancelable(false)
+				.setPositiveButton(R.string.dialog_yes, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						getContent();
+					}
+				})
+				.setNegativeButton(R.string.dialog_no, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		mobileDownloadDialog = builder.create();
+		mobileDownloadDialog.show();
 	}
 
 	/* method to download zip */
@@ -463,6 +518,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The download question has no dismiss listener, so closing it here has no side effects.
+		if (mobileDownloadDialog != null && mobileDownloadDialog.isShowing()) {
+			mobileDownloadDialog.dismiss();
+		}
 		// A screen that is gone shows no result, so the worker's later dismiss finds nothing to do.
 		if (progressDialog != null) {
 			// The listener is removed first so the dismiss below does not build result dialogs for
